The activity form's tests only check an end time earlier than the start. The rejection message says an end time equal to the start is also refused, but no test pins that down. The time-picking helper also always sets the minute to 0, so no test can show that a short activity, such as 10:00 to 10:30, is accepted. Both cases should be covered.

Today the form's time checks are covered by one scenario in the save-and-load test. The start is 10:00 on 2019-05-01 and the end is 9:00 on the same day. That end is refused with "活动结束时间不能等于或早于活动开始时间", and the save goes through once the end becomes 12:00. The message promises more than that. An end equal to the start must also be refused, and that boundary is the one most likely to slip in the comparison, for example if a strict less-than is used where less-or-equal is meant. Nothing asserts it, and nothing checks that a refused save leaves the form where it is.

The second gap is in the helper. `pickTime` takes year, month, day and hour, and always passes 0 to the minute wheel. So every time a test can pick lies on the hour, and the smallest gap it can express is one hour. If the form compared only up to the hour, every current test would still pass. To show that minutes count, a test has to be able to pick 10:30.

I give `pickTime` a second form that also takes a minute and passes it as the fifth wheel value to `pick`. The existing form delegates to it with 0. Every current caller keeps passing the same five values in the same order, so their behaviour does not change. I keep the wheel order comment and drop "the minute is always set to 0", because that is now true only of the short form. I considered calling `click` and `pick` directly in the new test instead. But every other time on this form goes through `pickTime`, and a minute parameter is the natural extension of it.

The new test signs in, opens the form and types a title. It picks 10:00 on 2019-05-01 as both the start and the end. At 10:00 to 10:00, the save must show the same toast and start no screen. `peekNextStartedActivity` must stay null, as the manage test already checks for a tap that opens nothing. Then the end becomes 10:30 with the new helper form, which passes the wheel values 2019, 4, 1, 10, 30. That gap is half an hour, shorter than any interval the helper could express before, and the save must open the organisers page. A reload must show an end field starting with 2019-05-01. I assert only the date, because the time format of that field is not checked anywhere else and I do not want to guess it.

One edge case to keep in mind is that the month wheel value is one below the shown month. So 4 still means May, as in `newActivity`, and the date prefix check follows from that. If the form happened to compare only up to the hour, 10:00 to 10:30 would be refused and the test would fail, which is exactly the behaviour it is meant to pin down.

@@ -175,6 +175,26 @@
         next(ActOrganizersEditActivity.class);
         form = start(ActEditActivity.class);
         assertEquals("路演二期", text(form, R.id.et_act_name));
+    }
+
+    @Test
+    public void anEndEqualToTheStartIsRefusedAndHalfAnHourIsEnough() {
+        signIn();
+        ActEditActivity form = start(ActEditActivity.class);
+        type(form, R.id.et_act_name, "沙龙");
+        pickTime(form, R.id.v_start_time, 2019, 4, 1, 10);
+        // The message refuses an end that equals the start, so 10:00 to 10:00 is rejected and no
+        // page opens.
+        pickTime(form, R.id.v_end_time, 2019, 4, 1, 10);
+        click(form, R.id.tv_btn);
+        assertEquals("活动结束时间不能等于或早于活动开始时间", toast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // Half an hour later on the same day is accepted, so the minutes take part in the check.
+        pickTime(form, R.id.v_end_time, 2019, 4, 1, 10, 30);
+        click(form, R.id.tv_btn);
+        next(ActOrganizersEditActivity.class);
+        form = start(ActEditActivity.class);
+        assertTrue(text(form, R.id.et_end_time).startsWith("2019-05-01"));
     }
 
     @Test
@@ -493,10 +513,14 @@
     }
 
     private static void pickTime(Activity form, int field, int year, int month, int day, int hour) {
+        pickTime(form, field, year, month, day, hour, 0);
+    }
+
+    /** As above, with the minute wheel set too. */
+    private static void pickTime(Activity form, int field, int year, int month, int day, int hour, int minute) {
         click(form, field);
-        // The time picker has five wheels: year, month, day, hour and minute. The minute is always
-        // set to 0.
-        pick(year, month, day, hour, 0);
+        // The time picker has five wheels: year, month, day, hour and minute.
+        pick(year, month, day, hour, minute);
     }
 
     /** Sets the wheels of the time picker shown last, in order, and submits. */
